When the office server cannot be reached, the log hardly helps. A connection attempt that runs out of tries reports only the connection string: not how long it waited, whether the launched command died, or what that command printed. A lost connection is replaced without its cause being recorded, and a wrong installation folder goes unmentioned. Make the log tell the story of each launch: what is started and from where, how the wait progresses, how long connecting took, and why it failed or was lost. Exceptions thrown to callers, retry timing and debug console output must stay as they are.

The office server is a separate process that this class starts and then tries to reach, so most failures happen outside the JVM. That makes the log the only place where a maintainer can find out what went wrong, and today it holds very little. I want to close that gap without altering what callers receive or how long they wait.

The clearest hole is in the two retry loops. Each one catches `NoConnectException` and, once `vAttempt` equals `sMaxCnxAttempts`, throws a new exception whose text is the connection string behind a fixed prefix. The caught exception goes no further, and nothing says how many tries were made or how much time they took. The comment in the first loop puts the default wait at about 50 s, and during all of it nothing is traced.

The second hole is the launched process. The result of `exec` is held in the local `vProcess`, and its streams are read only when `sDebug` is true. In a normal run, a command that exits immediately with a complaint on its error stream looks exactly like a slow start. The exit code and the complaint both exist, but nothing keeps hold of the object that could give them.

The third is in `checkConnection`. Any exception from the probe leads to the trace "Reconnection OpenOffice..." and a new connection, while the exception itself is ignored. A crashed office and one that is alive but no longer answering therefore leave the same line, although they call for different investigations.

The last gap is the executable. When the class loader lookup gives nothing, the path is built from the folder that `InstallationFinder` returns, and no check is made that a file is there. If no folder comes back either, the exception names the file searched for but not the settings that steer the search. The comment beside it already says which ones matter: the `com.sun.star.lib.loader.unopath` property and `UNO_PATH`. Those two values are what I want in the log.

For the wait, I put the reporting in one helper that both loops call at the top of their catch block, ahead of the existing limit test. The test, the thrown exception and the 500 ms sleep stay where they are. I could enrich the exception text instead, but somebody may depend on that message, and several lines of process output fit better in a log entry. The helper publishes the `NoConnectException` with the details just before the familiar exception is thrown.

With the default limit of 100, suppose the command exits at once with code 77 after writing "cannot open display" to its error stream. Under the present lines the only result is the exception carrying the connection string. Under the new ones, progress traces appear at attempts 20, 40, 60 and 80, the first saying 21 attempts and already naming exit code 77. At attempt 100 the full report gives 101 attempts, the elapsed milliseconds, the exit code and the quoted text. The exception that follows is the same as before.

I choose a progress trace every 20 attempts because that is roughly one line per ten seconds. The first refusal is normal while the server boots, so tracing it would only add noise to every healthy start. Progress traces mention the state of the command but not its output, since reading a stream consumes it and the final report needs that text. If the limit is set to 0, the very first refusal is also the last, and the helper tests for the final attempt first, so it still gives the full report.

Reading the output needs care, because a blocking read on a living process could hang the caller. I ask the stream for `available()` and read no more than that, capped at 4096 bytes. The obvious alternative is to start the `pipe` threads in every run and collect lines. Those threads are not daemon threads, however, and I do not want ordinary runs to gain threads that could hold up the end of the program. A stream with nothing waiting is reported as "(none)", one that fails to read is reported as unreadable, and neither prevents the reconnection.

Debug mode is the exception to that reading. There the echo threads own both streams, and one of them may be sitting in a read while holding the stream's lock, so even `available()` could block. `sDebug` is public and can change after the launch, so I record its value at launch in `sProcessPiped` and rely on that. In this mode the report simply says that the output was echoed on the console, and the console echo itself stays as it is.

The process now lives in a static field alongside the time of the launch. Keeping the reference may hold its pipes open longer than before on some platforms, but outside debug mode nobody drains them today either, so I accept that. The message speaks of the "launch command" rather than the server, because a launcher can finish while the office it started carries on. An exit code of 0 is thus a fact to weigh and not proof of a crash. I use `System.nanoTime()` for the elapsed time so that a clock adjustment cannot distort it.

A missing executable is only traced, never turned into a new failure. On Mac the launch goes through the application folder, so it may succeed even when the exact file is absent, and refusing it would break setups that work. If the configured folder is, say, /opt/office/program and holds no `soffice`, the present code says nothing before launching. The new code traces that path together with the two settings and then tries the launch as it does now. The command line is also traced before `exec`, so it is on record even if the launch throws.

On the calling side, some transformers call `checkConnection` before asking for the component loader and others ask for the loader directly. All of them keep the same signatures and results. What they do gain is log volume: a launch line and a connected line for each start, plus the extra traces when something goes wrong. One point still has to be checked: whether the logging methods treat their text as a format pattern, since quoted process output or a path could contain a percent sign.

A test should pin down the stream helper first, because it needs no office. An empty stream gives "(none)", a short one gives its trimmed text, and 5000 bytes give the first 4096 followed by the truncation mark. For the wait, a limit of 20 should produce the full report at attempt 20 and no progress trace, while attempt 19 stays silent. It is also worth asserting that the exception text after the last try is still the fixed prefix followed by the connection string, as that is the part callers can observe.

@@ -58,6 +58,29 @@
 	protected static XComponentLoader sComponentLoader = null;
 	protected static XComponent sBridgeComponent;
 
+	/**
+	 * Command that launched the current server, kept to report its state when the server does not answer.
+	 */
+	protected static Process sProcess = null;
+	/**
+	 * true when the outputs of sProcess are echoed on the console (value of sDebug at launch time).
+	 * The echo threads own the streams then: nothing else may read them.
+	 */
+	protected static boolean sProcessPiped = false;
+	/**
+	 * System.nanoTime() of the last launch
+	 */
+	protected static long sLaunchTime = 0;
+
+	/**
+	 * Refused attempts between two progress traces: about 10 s at 500 ms each
+	 */
+	private static final int ATTEMPTS_PER_TRACE = 20;
+	/**
+	 * Maximum number of bytes quoted from each output of the launch command
+	 */
+	private static final int MAX_OUTPUT = 4096;
+
 	private static OoBootstrap sSingleton = new OoBootstrap();
 
 	private OoBootstrap() {
@@ -91,6 +114,7 @@
 				XDesktop vDesktop = UnoRuntime.queryInterface(XDesktop.class, sComponentLoader);
 				vDesktop.getComponents().hasElements();
 			} catch (Exception e) {
+				HLogMgr.hPublishTrace("Connection to OpenOffice lost : " + e + xDescribeServer());
 				HLogMgr.hPublishTrace("Reconnection OpenOffice...");
 				xConnect();
 			}
@@ -151,6 +175,7 @@
 						vUrlResolver.resolve(sConnectionParams));
 					break;
 				} catch (NoConnectException e) {
+					xTraceRefusedAttempt(vAttempt, e);
 					// Both loops allow sMaxCnxAttempts + 1 tries 500 ms apart; with the default of
 					// 100 that is about 50 s. Only NoConnectException is retried, and any other
 					// failure propagates at once.
@@ -173,6 +198,7 @@
 					vConnection = vConnector.connect(sConnectionParams);
 					break;
 				} catch (NoConnectException e) {
+					xTraceRefusedAttempt(vAttempt, e);
 					if (vAttempt == sMaxCnxAttempts)
 						throw HLogMgr.hNewException("Connection to server failed : " + sConnectionParams);
 					Thread.sleep(500);
@@ -210,6 +236,7 @@
 		sComponentLoader = UnoRuntime.queryInterface(
 			XComponentLoader.class,
 			OoBootstrap.createService("com.sun.star.frame.Desktop"));
+		HLogMgr.hPublishTrace("Connected to OpenOffice in " + xElapsedMs() + " ms : " + sConnectionParams);
 	}
 
 	/**
@@ -227,7 +254,14 @@
 		// UNO jars that are not the office's own (Maven's): soffice is in the folder InstallationFinder gives (the system
 		// property com.sun.star.lib.loader.unopath, set by the init-app file, then UNO_PATH and the usual folders).
 		if (vOfficeExe == null && InstallationFinder.getPath() != null) vOfficeExe = new File(InstallationFinder.getPath(), vOfficeExePath);
-		if (vOfficeExe == null) throw new Exception("no OpenOffice executable found! (searching for '" + vOfficeExePath + "')");
+		if (vOfficeExe == null) {
+			HLogMgr.hPublishTrace("OpenOffice executable '" + vOfficeExePath + "' not located : " + xDescribeLookup());
+			throw new Exception("no OpenOffice executable found! (searching for '" + vOfficeExePath + "')");
+		}
+		// Only traced, the launch is still tried: on Mac it goes through the .app folder and can succeed
+		// without this very file.
+		if (!vOfficeExe.isFile())
+			HLogMgr.hPublishTrace("OpenOffice executable missing : " + vOfficeExe.getPath() + " ; " + xDescribeLookup());
 
 		String[] vCmdArray;
 		if (vIsMac) {
@@ -264,10 +298,82 @@
 		if (sDebug) for (int i = 0; i < vCmdArray.length; i++)
 			System.out.println(vCmdArray[i]);
 
-		Process vProcess = Runtime.getRuntime().exec(vCmdArray);
-		if (sDebug) {
-			pipe(vProcess.getInputStream(), System.out, "CO> ");
-			pipe(vProcess.getErrorStream(), System.err, "CE> ");
+		HLogMgr.hPublishTrace("Launching OpenOffice : " + String.join(" ", vCmdArray));
+		sLaunchTime = System.nanoTime();
+		sProcess = Runtime.getRuntime().exec(vCmdArray);
+		sProcessPiped = sDebug;
+		if (sProcessPiped) {
+			pipe(sProcess.getInputStream(), System.out, "CO> ");
+			pipe(sProcess.getErrorStream(), System.err, "CE> ");
+		}
+	}
+
+	/**
+	 * Report a refused connection: in full for the last attempt, as a short progress trace every
+	 * ATTEMPTS_PER_TRACE attempts otherwise.
+	 * @param pAttempt	index of the refused attempt, from 0.
+	 */
+	protected static void xTraceRefusedAttempt(int pAttempt, NoConnectException pCause) {
+		String vWait = (pAttempt + 1) + " attempts in " + xElapsedMs() + " ms";
+		if (pAttempt == sMaxCnxAttempts) {
+			HLogMgr.hPublishException(pCause, "OpenOffice does not accept connections : " + vWait + xDescribeServer());
+		} else if (pAttempt > 0 && pAttempt % ATTEMPTS_PER_TRACE == 0) {
+			// The outputs are left unread here: the full report needs them.
+			HLogMgr.hPublishTrace("Still waiting for OpenOffice : " + vWait + ", launch command " + xDescribeCommand());
+		}
+	}
+
+	/**
+	 * Milliseconds since the last launch.
+	 */
+	protected static long xElapsedMs() {
+		return (System.nanoTime() - sLaunchTime) / 1000000L;
+	}
+
+	/**
+	 * Settings that direct the search of the office folder.
+	 */
+	protected static String xDescribeLookup() {
+		return "com.sun.star.lib.loader.unopath=" + System.getProperty("com.sun.star.lib.loader.unopath")
+			+ ", UNO_PATH=" + System.getenv("UNO_PATH");
+	}
+
+	/**
+	 * State of the launch command. It may end normally while the server it started goes on.
+	 */
+	protected static String xDescribeCommand() {
+		return sProcess.isAlive() ? "still running" : "ended with exit code " + sProcess.exitValue();
+	}
+
+	/**
+	 * State and pending outputs of the launch command, one per line. The outputs are consumed.
+	 */
+	protected static String xDescribeServer() {
+		StringBuilder vBuf = new StringBuilder();
+		vBuf.append("\n\tlaunch command : ").append(xDescribeCommand());
+		if (sProcessPiped) {
+			vBuf.append("\n\toutputs : echoed on the console");
+		} else {
+			vBuf.append("\n\terror output : ").append(xReadPending(sProcess.getErrorStream()));
+			vBuf.append("\n\tstandard output : ").append(xReadPending(sProcess.getInputStream()));
+		}
+		return vBuf.toString();
+	}
+
+	/**
+	 * Read what is already available in the stream, without waiting for more.
+	 */
+	protected static String xReadPending(InputStream pStream) {
+		try {
+			int vAvailable = pStream.available();
+			if (vAvailable <= 0)
+				return "(none)";
+			byte[] vBytes = new byte[Math.min(vAvailable, MAX_OUTPUT)];
+			int vLength = Math.max(0, pStream.read(vBytes));
+			String vText = new String(vBytes, 0, vLength).trim();
+			return vAvailable > MAX_OUTPUT ? vText + " [...]" : vText;
+		} catch (IOException e) {
+			return "(unreadable : " + e + ")";
 		}
 	}
 
